Let a task details screen take the price off the display when a task has none.

Today, if a model arrives with neither a price nor an amount difference, the price view keeps the text from the previously drawn model. The user then sees an amount that does not belong to the task on screen.

A screen should be able to ask, when it creates the binder, for the price view to be removed from the layout in that case and brought back once a price or an amount difference arrives. Screens that do not ask must behave exactly as they do now, including those that pass only an owner and a kind.

The price view is written only when there is something to write. The comment above `model.price?.let` says so: both `price` and `amountDifference` write to `priceView`, and when both are null the view keeps its earlier text. That is harmless on the first draw. When the same binding is drawn a second time with a model that has neither a price nor an amount difference, the old amount stays next to the new data. A stale amount looks like a real one, so the user has no way to tell that it is wrong.

The header comment hides this gap, because it lists the price among the things rewritten on every call. The price is in fact rewritten only when the model has a price or an amount difference. I correct that sentence, since a reader who trusts it would conclude that the stale text cannot occur.

I considered writing an empty text to `priceView` when both values are null. That removes the wrong amount but may leave a blank row, depending on the layout, and it puts a third writer next to the two that already exist. Changing visibility leaves the text code alone, and it matches how this class already treats an empty gallery, where `galleryContainer` becomes `View.GONE`. I choose `GONE` over `INVISIBLE` for the same reason. Views constrained to `priceView` may move when it goes away, so the layout should be checked before a screen turns this on.

The behaviour has to be opt-in. Some screen may rely on the earlier text staying, for example while a partial model is being drawn, and I do not want to change that silently. I add a third constructor property, `hidesEmptyPrice`, which defaults to false. The constructor also gets `@JvmOverloads`, so the form that takes only `owner` and `kind` still exists for Java callers and for code that is already compiled. With the flag off, the new code never touches the visibility of `priceView`.

The decision goes into a small private function, `updatePriceVisibility`, which tests `model.price` and `model.amountDifference` together. One condition over both fields matters here. If each field set visibility on its own, a model with a price but no amount difference could be shown by one check and hidden by the other. The function also sets `View.VISIBLE` explicitly, because a view hidden for one model has to return for the next one that has a price.

Take a first model with a price of 1200 and a null `amountDifference`, followed by a model where both are null. Under the present lines, the first call writes 1200, the second call writes nothing, and 1200 stays on screen. With `hidesEmptyPrice` set to true, the first call makes the view visible and writes 1200, and the second call sets it to `GONE`. If a third model has a null `price` and an `amountDifference` of 50, the view becomes visible again before the formatted difference is written. With the flag false, all three calls give the same result as today.

Two edge cases deserve care. Only null counts as missing, so a price that is present but blank still shows the view; deciding what a blank price means is probably the job of whoever builds the model. The other case is two binders that draw into the same binding with different flags. If the one with the flag hides `priceView`, the one without it will not bring the view back, so a screen should use the same setting for all of its model-drawing binders. Kind 0 only drives the spinner, so the flag has no effect there, and the class comment says so.

A test should pin four combinations with the flag on: price only, difference only, both, and neither. Only the last should give `GONE`. It should also draw an empty model and then a priced one on the same binding, to prove that the view returns. With the flag off, a test should set the visibility of `priceView` beforehand, draw an empty model, and check that both the visibility and the text are unchanged. A construction with two arguments should read `hidesEmptyPrice` as false.

@@ -2,8 +2,10 @@
  * Renders task-details state onto the details screen. Kind 0 switches the swipe-refresh spinner,
  * and any other kind draws an AltaNexModel into the fragment binding. Icon and gallery are
  * compared with the last values stored on the owner's TaskIconBinder and GalleryBinder, so a Glide
- * reload or adapter refresh happens only when those values change. Title, status badge, price and
- * button visibility are rewritten on every call.
+ * reload or adapter refresh happens only when those values change. Title, status badge and button
+ * visibility are rewritten on every call. The price text is rewritten only when the model has a
+ * price or an amount difference; a screen can ask for the price view to be hidden when it has
+ * neither.
  */
 package taskdetails
 
@@ -42,9 +44,19 @@
 import ru.tinkoff.mb.feature.tasks.parent.ui.databinding.TasksUiBankFragmentTaskDetailsBinding
 import ru.tinkoff.mb.feature.tasks.parent.ui.presentation.tasks.details.model.AltaNexModel
 
-class AltaNexBinder(
+/**
+ * @param owner gives access to the fragment binding and to the icon and gallery binders.
+ * @param kind 0 for the swipe-refresh spinner, any other value for drawing a model.
+ * @param hidesEmptyPrice when true, the price view is removed from the layout for a model that has
+ * neither a price nor an amount difference, and shown again for a model that has one of them. When
+ * false, the visibility of the price view is never touched. It has no effect for kind 0. Binders
+ * that draw models into the same binding should all use the same value, because a binder without
+ * this option does not bring back a price view that another one has hidden.
+ */
+class AltaNexBinder @JvmOverloads constructor(
   val owner: TaskDetailsHost,
   val kind: Int,
+  val hidesEmptyPrice: Boolean = false,
 ) : Function1<Any?, Unit> {
   /**
    * Kind 0 expects a Boolean and any other kind a AltaNexModel; a value of the wrong type
@@ -119,7 +131,11 @@
         }
         // Both price and amountDifference write to priceView. When both are set, the formatted
         // amountDifference is written second and is what remains. When both are null, priceView
-        // keeps its earlier text.
+        // keeps its earlier text, so with hidesEmptyPrice the whole view is hidden instead of
+        // showing an amount that belongs to an earlier model.
+        if (hidesEmptyPrice) {
+          updatePriceVisibility(binding.priceView, model)
+        }
         model.price?.let { price ->
           TextBindings.setTextValue((owner.binding() as TasksUiBankFragmentTaskDetailsBinding).priceView, price)
         }
@@ -144,4 +160,14 @@
       }
     }
   }
+
+  /**
+   * Shows the price view when the model has a price or an amount difference and hides it when both
+   * are null. Only null counts as missing, so a blank price still shows the view.
+   */
+  private fun updatePriceVisibility(priceView: View, model: AltaNexModel) {
+    // Both fields are checked together because either one is enough to fill the view.
+    val hasPrice = model.price != null || model.amountDifference != null
+    priceView.visibility = if (hasPrice) View.VISIBLE else View.GONE
+  }
 }
